The activated offers dialog builds every card as soon as it opens, even cards far below the visible area. Each card's hero image is first requested for a width of 0 pixels and requested again once the list has been measured, which wastes work and probably bandwidth. On tablets and in landscape the offers still form a single column. Build only the cards on or near the screen, and ask for each image at its real card width from the start. Place as many equally wide cards per row as fit at 320dp or more, 16dp apart, and always at least one. Offer order and click behaviour stay the same.

The scrolling part of the layout is a plain Column with verticalScroll, and a for loop inside it calls ActivatedOffersCard once per offer. A Column composes and measures all its children whether or not they are in view. With thirty activated offers, all thirty cards are built when the dialog opens, although a phone shows only a few of them.

The image width comes from the size state, which starts at IntSize.Zero and is filled by onSizeChanged after the Column has been laid out. The first composition therefore calls getClosestSizeImageUrl with viewWidthInPixels = 0 for every offer. Once the layout pass reports a real size, the state changes and the loop runs again with the measured width. If the two calls return different URLs, each card has probably started loading an image that it then throws away.

These two problems multiply each other. With ten offers there are ten calls with width 0 and then ten more with the real width, and all of them happen up front. The underlying cause is that the width is learned from the result of laying out the cards, although the cards need it as an input.

The third weakness is the single column itself. The dialog is full-screen, so on a tablet the Column can be very wide, yet each offer still takes a row of its own. If the card fills its width, which it probably does, the hero image is stretched across the whole screen and only one or two offers are visible at a time.

I want the available width before any card is composed, and BoxWithConstraints provides exactly that. Its content is composed during measurement with maxWidth already known, so I can derive the number of columns and the card width there and pass a correct pixel width on the first call. The size state, its IntSize.Zero starting value and the onSizeChanged callback then have no purpose, so they go together with their imports.

For the cards I use LazyVerticalGrid with GridCells.Fixed. It composes only the rows on or near the viewport, and it comes from the foundation library that this layout already uses. GridCells.Adaptive could pick a column count by itself, but it would not tell me the resulting cell width, and I need that width for the image. Calculating the count myself keeps the layout and the image request based on the same number.

A smaller fix would be to skip the cards while size.width is 0. That would avoid the wrong first request, but the Column would then have nothing in it to measure and its width could stay at 0, unless it were also told to fill the available width. All cards would still be composed eagerly and the wide-screen layout would be unchanged. A LazyColumn with offers split into rows by hand would work too, but it would rebuild what the grid already does.

The column count is the available width plus one gap, divided by the minimum card width plus one gap, truncated and then raised to at least 1. With MinCardWidth at 320dp and CardSpacing at 16dp, the divisor is 336dp. Adding one gap on top accounts for the last card in a row having no gap after it. The card width is what remains after subtracting the gaps, divided by the number of columns.

Take an available width of 312dp at density 3, which is a small phone. Today the first request uses 0 pixels, and the next one uses 936 pixels if the card fills the width. With the new calculation, 328 divided by 336 truncates to 0 and is raised to 1, so there is one column of 312dp and the first request already asks for 936 pixels. The phone keeps its single column.

Now take 752dp at density 2, which is a typical tablet. Today the cards again start at 0 pixels and then ask for up to 1504 pixels, one card per row. With the new calculation, 768 divided by 336 truncates to 2, and each card gets (752 - 16) / 2 = 368dp, which is 736 pixels. Twice as many offers fit across the screen, and each image is requested at about half the width.

The grid needs a finite height, and the present verticalScroll has the same requirement, so the place where the list sits already satisfies it. An empty offers list gives a grid without items, so nothing is drawn below the header, just as the loop draws nothing today. Grid cells have a fixed width, so a card that wrapped its content would now be stretched to the cell. I expect no difference on phones, but how ActivatedOffersCard sizes itself still has to be checked. In a row of several cards, a shorter card leaves some space beneath it.

I deliberately give the items no key. promoCode is the obvious candidate, but nothing here guarantees that it is unique, and the grid throws when two composed items share a key. Without keys the items are identified by position, which matches how the for loop behaves now. The cost is that a card loses any plain remember state when it scrolls far enough away. If ActivatedOffersCard holds such state, it would have to become saveable, so that is worth a look.

The click path does not change: each card still calls onCardClicked with its own offer's promoCode. Order is preserved as well, reading left to right and then down, so on a single column it is exactly the present order. I leave out rememberScrollState because the grid remembers its own scroll state by default, and that state is saveable too. It tracks the first visible item rather than a pixel offset, which suits a rotation that changes the number of columns.

The two width calculations are plain functions of Dp, and I make them internal so that unit tests in the module can call them without a device. Tests should pin the boundary: 655dp gives one column, while 656dp gives two columns of exactly 320dp. They should also cover 312dp, where the minimum of one applies, and 1232dp, which gives three columns of 400dp. A Compose test should check that a long list does not compose its last card until it is scrolled to, and that clicking a card in the second column reports that offer's promoCode. Any existing UI test that looks for an off-screen card directly would have to scroll to it first.

@@ -2,14 +2,16 @@
  * Shows a full-screen dialog listing activated offers while showDialog is true. The public
  * composable gates everything on that flag, reports the dialog's appearance through onDialogShown,
  * and passes the offers and callbacks to a private layout. The layout stacks a close-button row, a
- * header and a scrolling column of cards, and each card click sends that offer's promoCode up
- * through onCardClicked. The scrolling column's measured size is kept in state and fed back to
- * choose each card's hero image width.
+ * header and a scrolling grid of cards, and each card click sends that offer's promoCode up
+ * through onCardClicked. The grid composes its cards lazily. Its available width is known before
+ * any card is composed, and decides both how many cards share a row and the hero image width that
+ * each card asks for.
  */
 package com.raltevo.android.vhbuildertools.offerlist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,21 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,6 +40,12 @@
 import com.raltevo.android.vhbuildertools.theme.AppTypography
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+
+/** Narrowest width a card may have while it shares its row with other cards. */
+private val MinCardWidth = 320.dp
+
+/** Horizontal gap between neighbouring cards in the same row. */
+private val CardSpacing = 16.dp
 
 @Composable
 fun ActivatedOfferVerticalList(
@@ -86,11 +91,6 @@
     onCloseClicked: () -> Unit = {},
 ) {
 
-    // Starts at IntSize.Zero, so the first composition asks for an image sized for a width of 0.
-    // The onSizeChanged callback below then stores the real pixel size, which recomposes the cards
-    // with the measured width.
-    var size: IntSize by remember { mutableStateOf(IntSize.Zero) }
-    val scrollState = rememberScrollState()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -128,31 +128,57 @@
             // header.
             Spacer(modifier = Modifier.padding(top = 24.dp))
 
-            // The measured size is used only for its width, in pixels, which
-            // getClosestSizeImageUrl receives for every card.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(scrollState)
-                    .onSizeChanged { size = it },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // With an empty offers list, only the close row and the header are shown.
-                for (offer in offers) {
-                    ActivatedOffersCard(
-                        title = offer.aemContent.title,
-                        imageUrl = offer.aemContent.heroImageRendition.getClosestSizeImageUrl(viewWidthInPixels = size.width),
-                        logo = offer.aemContent.partner.logo,
-                        promoIconUrl = offer.aemContent.promoIconUrl,
-                        promoLabel = offer.aemContent.promoLabelTitle,
-                        promoLabelColor = offer.aemContent.promoLabelColor,
-                        onClick = { onCardClicked(offer.aemContent.promoCode) }
-                    )
-                }
+            ActivatedOffersGrid(
+                offers = offers,
+                onCardClicked = onCardClicked
+            )
+        }
+    }
+}
+
+/**
+ * The activated offers in rows of equally wide cards, as many per row as the width allows. Only the
+ * rows on or near the screen are composed. With an empty [offers] list nothing is drawn.
+ */
+@Composable
+private fun ActivatedOffersGrid(
+    offers: List<Offer>,
+    onCardClicked: (code: String) -> Unit,
+) {
+    // The width is known here before any card is composed, so the first image request already
+    // uses the real card width.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = activatedOfferColumnCount(maxWidth)
+        val cardWidth = activatedOfferCardWidth(maxWidth, columns)
+        val cardWidthInPixels = with(LocalDensity.current) { cardWidth.roundToPx() }
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+        ) {
+            // The items have no key, because the grid throws if two offers share a promoCode key.
+            items(offers) { offer ->
+                ActivatedOffersCard(
+                    title = offer.aemContent.title,
+                    imageUrl = offer.aemContent.heroImageRendition.getClosestSizeImageUrl(viewWidthInPixels = cardWidthInPixels),
+                    logo = offer.aemContent.partner.logo,
+                    promoIconUrl = offer.aemContent.promoIconUrl,
+                    promoLabel = offer.aemContent.promoLabelTitle,
+                    promoLabelColor = offer.aemContent.promoLabelColor,
+                    onClick = { onCardClicked(offer.aemContent.promoCode) }
+                )
             }
         }
     }
 }
+
+/** Number of cards that fit side by side in [availableWidth], never fewer than one. */
+internal fun activatedOfferColumnCount(availableWidth: Dp): Int =
+    ((availableWidth + CardSpacing) / (MinCardWidth + CardSpacing)).toInt().coerceAtLeast(1)
+
+/** Width of one card when [columns] cards and the gaps between them share [availableWidth]. */
+internal fun activatedOfferCardWidth(availableWidth: Dp, columns: Int): Dp =
+    (availableWidth - CardSpacing * (columns - 1)) / columns
 
 /** Title over the activated offers. */
 @Composable
